The send panel only judges a trumpet message when the button is tapped, and it judges too little. A message of nothing but spaces goes out and costs a paid trumpet, and so does one past the 50 characters the counter promises. While a send is pending nothing shows it, and whatever the user types meanwhile is wiped on success.

Refuse blank and over-long messages with an explanation, turn the counter red past the limit, dim the send button whenever sending is impossible, show that a send is in progress, and keep text changed during it. Existing prompts stay.

The send path today has two checks in sendMessage: trumpetCount must be above zero, and TextUtils.isEmpty must be false for the input. Everything that passes both goes to DataClient.sendTrumpetMessage, and a success takes one off trumpetCount. Since each trumpet is bought, a message that should never have gone out costs the user something real.

The first gap is blank text. TextUtils.isEmpty is only true for null or zero length, so with three trumpets and an input of three spaces the present lines send the spaces and the count drops to 2. With the new lines the same input resolves to a blank state, the user sees the existing "请输入你想说的话" prompt, and the count stays at 3.

The second gap is the limit. The watcher writes s.length() + "/50", which tells the user there is a limit of 50, yet nothing in sendMessage looks at the length. A 51-character message shows "51/50" and is sent all the same. Under the new lines the counter still reads "51/50" but turns red, and a tap explains that the text is one character over. The layout may already cap the input; that still has to be checked, and if it does, this check is simply never reached.

The third gap is the time between tap and answer. The present code makes the button unclickable and changes nothing else, so the user sees a button that ignores taps. Worse, onSendSuccess calls etMessageText.setText("") unconditionally. If the user sends "hello" and types on to "hello again" before the answer comes, the new words vanish along with the old ones.

These gaps share a cause: no single place knows whether the form can be sent. The checks live inside the tap handler, the pending phase lives only in the clickable flag, and the counter knows nothing of either. I want one small state, worked out from the count, the text and the pending message, and both the button and the tap handler should read it. Then what the button shows and what a tap does cannot drift apart.

So resolveComposeState returns one of five values. Pending comes first because nothing else matters while a request is out. After that I keep the present order, no trumpets and then missing text, so a user with neither still gets the prompt to buy one. Length comes last, since it only makes sense for text that has content.

I considered making the button truly disabled when the form is not ready. That would swallow the tap and with it the prompts that exist today, including the one that tells the user to go and buy a trumpet. Instead I dim it with alpha and leave it clickable, so a tap still explains the reason. Only the sending state takes clickability away, exactly as now.

For text typed during a send, the other choice is to lock the input until the answer arrives. That would close the keyboard on a slow network and leave the user tapping back in after a failure. Remembering the sent message is lighter: on success I compare it with what the field holds, and clear the field and hide the keyboard only when they match. In the "hello again" case the draft stays and the count still goes from 3 to 2. On failure the field is left alone, as it is today.

The blank test needs a little care. String.trim only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave in place. A short loop over Character.isWhitespace and Character.isSpaceChar covers both, plus the non-breaking space. I send the text exactly as typed rather than trimmed, so what the counter measured is what goes out.

Length stays in the units the counter already uses, which is CharSequence.length(). An emoji outside the basic plane therefore counts as two. Counting code points would be kinder, but it would change the number users see and could let through more than the server probably expects, so the limit and the display keep one shared measure through a constant.

The sending label and the red counter both need a way back. I read the button's label and the counter's colours from the freshly bound views, right after ButterKnife.bind, and before the presenter is injected. The order matters because the presenter may call back into showSelected quite early, and that method now refreshes the button too. I should still look at how the layout draws the button: if its label is part of a background image, the progress text would sit on top of it.

The count line is written with the same string in refreshHeader, onSendSuccess and showSelected. Each of these is also a moment when the button's state may flip: the first fills the screen, the second may bring the count to zero, the third may lift it from zero. I fold the three into renderTrumpetCount, which writes the same text and then refreshes the button. Buying five trumpets with a draft waiting lights the button up without another keystroke.

Outside callers keep what they have. The callback classes reach onSendSuccess and onSendFailure by name with their present parameters, so neither signature moves. The pending message is a field of the fragment, not of a view, so if the view is built again during a send, refreshHeader paints the sending state onto the new button. UpdateTrumpetEvent is still posted after every success, whether or not the draft is kept.

A test should pin the boundaries: exactly 50 characters is sent and 51 is not; a lone U+3000 is refused with the empty prompt; with zero trumpets the buying prompt wins over an empty field. It should also hold a send open, check the label and that the button is unclickable, then complete it once with the text untouched and once with it changed, expecting an empty field in the first case and the new draft in the second. A failure should restore label and button and leave both count and text as they were.

@@ -6,11 +6,15 @@
  * showPayFailed, refresh and hideLoading. The send and buy panels are switched by visibility, and
  * the chosen payment channel is kept in the presenter's static sPaymentMode. A successful send
  * through DataClient lowers the local count and posts UpdateTrumpetEvent on the default EventBus.
+ * Whether the message can be sent is worked out in resolveComposeState, which both the look of the
+ * send button and the tap on it rely on.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,26 @@
      * reads as 0.
      */
     public static final String trumpetNumKey = "extra_key_trumpet_num";
+    /**
+     * Longest message that may be sent, measured with CharSequence.length() like the counter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    /**
+     * Opacity of the send button while the message cannot be sent.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the send panel can do right now. Only READY lets a message go out.
+     */
+    private enum ComposeState {
+        READY,
+        SENDING,
+        NO_TRUMPET,
+        BLANK,
+        TOO_LONG
+    }
+
     private Unbinder unbinder;
     private TrumpetAdapter adapter;
 
@@ -121,6 +145,16 @@
      * send lowers it by one.
      */
     private int trumpetCount = 0;// 小喇叭数量
+    /**
+     * The message handed to DataClient, or null when no send is pending.
+     */
+    private String pendingMessage;
+    /**
+     * Label and counter colours as the layout defines them, kept so that the sending label and the
+     * over-limit colour can be undone.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList messageCountColors;
 
     /**
      * Returns the host activity, which is null while the fragment is detached.
@@ -149,6 +183,9 @@
         rootView.setOnTouchListener(LiveTrumpetTouchListener.get());
         // Views must be bound before any later step touches them.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before the presenter exists, because its callbacks may already repaint the button.
+        sendLabel = tvSendMessage.getText();
+        messageCountColors = tvMessageCount.getTextColors();
         // Runs before refreshHeader so the header shows the count read from the arguments. It also
         // creates the presenter that the click handlers use.
         injectDependencies();
@@ -200,11 +237,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                tvMessageCount.setText(s.length() + "/50");
-            } else {
-                tvMessageCount.setText("0/50");
-            }
+            renderMessageCount(s.length());
+            renderComposeState();
         }
 
         @Override
@@ -326,42 +360,131 @@
         headerBarTitleText.setText("发送小喇叭");
         headerBarMoreOperation.setText("购买喇叭");
         headerBarMoreOperation.setVisibility(View.VISIBLE);
+        renderTrumpetCount();
+    }
+
+
+    /**
+     * The checks run in order: a pending send hides every other reason, no trumpets left comes
+     * before a missing text, and the length is looked at last.
+     */
+    private ComposeState resolveComposeState() {
+        if (pendingMessage != null) {
+            return ComposeState.SENDING;
+        }
+        if (trumpetCount <= 0) {
+            return ComposeState.NO_TRUMPET;
+        }
+        Editable text = etMessageText.getText();
+        if (isBlank(text)) {
+            return ComposeState.BLANK;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return ComposeState.TOO_LONG;
+        }
+        return ComposeState.READY;
+    }
+
+    /**
+     * True for empty text and for text made of spaces and line breaks only. The full-width space
+     * of Chinese keyboards counts as a space here, which String.trim would not do.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the send button for the current state. A dimmed button stays clickable, so that a tap
+     * can explain what is missing; only a pending send blocks taps, which keeps a second request
+     * from starting.
+     */
+    private void renderComposeState() {
+        ComposeState state = resolveComposeState();
+        boolean sending = state == ComposeState.SENDING;
+        tvSendMessage.setText(sending ? "发送中..." : sendLabel);
+        tvSendMessage.setClickable(!sending);
+        tvSendMessage.setAlpha(state == ComposeState.READY ? 1f : SEND_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows length/50 and turns the counter red once the limit is passed.
+     */
+    private void renderMessageCount(int length) {
+        tvMessageCount.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            tvMessageCount.setTextColor(Color.RED);
+        } else {
+            tvMessageCount.setTextColor(messageCountColors);
+        }
+    }
+
+    /**
+     * Shows the local count. The send button follows, because the count decides whether a message
+     * can be sent at all.
+     */
+    private void renderTrumpetCount() {
         tvTrumpetCount.setText("当前我的小喇叭数量" + trumpetCount);
-    }
-
-
-    /**
-     * The checks run in order. No trumpets left shows a prompt to buy one, then an empty message
-     * asks for text, and the request is made only after both pass.
+        renderComposeState();
+    }
+
+    /**
+     * Tells the user why a tap on the send button did not send anything.
+     */
+    private void explainRefusal(ComposeState state) {
+        switch (state) {
+            case NO_TRUMPET:
+                ToastHelper.showShort("您还没有小喇叭呢，去买一个玩玩呗！");
+                break;
+            case BLANK:
+                ToastHelper.showShort("请输入你想说的话");
+                break;
+            case TOO_LONG:
+                int excess = etMessageText.getText().length() - MAX_MESSAGE_LENGTH;
+                ToastHelper.showShort("最多只能输入" + MAX_MESSAGE_LENGTH + "个字，已经超出" + excess + "个字了");
+                break;
+            default:
+                // The button already shows that a send is pending.
+                break;
+        }
+    }
+
+    /**
+     * Makes the request only in the READY state; every other state is explained instead.
      */
     private void sendMessage() {
-        if (trumpetCount <= 0) {
-            ToastHelper.showShort("您还没有小喇叭呢，去买一个玩玩呗！");
+        ComposeState state = resolveComposeState();
+        if (state != ComposeState.READY) {
+            explainRefusal(state);
             return;
         }
-        Editable text = etMessageText.getText();
-        if (TextUtils.isEmpty(text)) {
-            ToastHelper.showShort("请输入你想说的话");
-            return;
-        }
-        String trumpetMessage = text.toString();
-        // The send button stays unclickable until onSendSuccess or onSendFailure restores it, so
-        // taps do not start a second request while one is pending.
-        tvSendMessage.setClickable(false);
-        DataClient.sendTrumpetMessage(trumpetMessage, this::onSendSuccess, LiveTrumpetErrorCallback.of(this));
-    }
-
-    /**
-     * Clears the input, hides the keyboard and spends one trumpet locally, so 3 becomes 2. The
-     * posted event lets other subscribers refresh their count.
+        // Stays set until onSendSuccess or onSendFailure clears it, and keeps the panel in the
+        // SENDING state for that time.
+        pendingMessage = etMessageText.getText().toString();
+        renderComposeState();
+        DataClient.sendTrumpetMessage(pendingMessage, this::onSendSuccess, LiveTrumpetErrorCallback.of(this));
+    }
+
+    /**
+     * Spends one trumpet locally, so 3 becomes 2. The input is cleared and the keyboard hidden only
+     * if the text is still the one that was sent; anything changed meanwhile stays as the next
+     * draft. The posted event lets other subscribers refresh their count.
      */
     void onSendSuccess(BaseResponse response) {
-        tvSendMessage.setClickable(true);
+        boolean draftUnchanged = TextUtils.equals(etMessageText.getText(), pendingMessage);
+        pendingMessage = null;
         ToastHelper.showShort("小喇叭已经发送成功了^_^");
-        etMessageText.setText("");
-        ScreenUtil.hideKeyboard(etMessageText);
+        if (draftUnchanged) {
+            etMessageText.setText("");
+            ScreenUtil.hideKeyboard(etMessageText);
+        }
         trumpetCount -= 1;
-        tvTrumpetCount.setText("当前我的小喇叭数量" + trumpetCount);
+        renderTrumpetCount();
         EventBus.getDefault().post(new UpdateTrumpetEvent());
     }
 
@@ -369,7 +492,8 @@
      * Re-enables sending and shows a failure toast; the count is left unchanged.
      */
     final void onSendFailure(DataClient.Code code, String message, BaseResponse response) {
-        tvSendMessage.setClickable(true);
+        pendingMessage = null;
+        renderComposeState();
         ToastHelper.showLong("发小喇叭失败了!好气哦！！！");
     }
 
@@ -401,7 +525,7 @@
     @Override
     public void showSelected(int num) {
         trumpetCount = trumpetCount + num;
-        tvTrumpetCount.setText("当前我的小喇叭数量" + trumpetCount);
+        renderTrumpetCount();
     }
 
     /**
